The building lets one queued enemy onto the map on every logic tick. When a handler fills the queue with a whole wave at once, those enemies enter on consecutive ticks and overlap on the same spot. Handlers have no way to space them out. I want an optional minimum number of ticks between two releases from one building. The default must keep today's one-per-tick behaviour, so existing handlers and the map setup keep working unchanged. The airship launch for id 12 must keep its current animation timing.

Right now `logic` calls `scene.playAction()` and then looks at the head of `enemyVector`. If the queue is not empty and no airship launch is running, the head is either an id 12 enemy, which starts action 3 once, or it is handed to `outEnemy`. `outEnemy` passes it to `map.addRole` and removes it. Nothing throttles this, so a queue of five ordinary enemies empties in five straight ticks. The red build handlers probably add a batch with `addEnemy` and then call `build.logic()` each tick. That means the spacing of enemies on the map depends only on how the handler feeds the queue, and the building offers nothing to help.

The fix belongs in the building, because the building owns the queue and the release point. I will add a stored release interval in ticks, with a default of 1, and a countdown of ticks still to wait. `outEnemy` is the only place an enemy actually leaves, both on the ordinary path and at frame 6 of the airship launch. So it is the natural place to start the countdown: every release sets the countdown to the interval. At the top of `logic`, right after `playAction`, the countdown drops by one while it is above zero. The ordinary branch only looks at the head of the queue when the countdown is zero.

I considered counting the interval as idle ticks between releases, where 0 means every tick. With a decrement at the top of the tick and a zero check afterwards, that would need an off-by-one adjustment when the countdown is set. Defining the value as the number of ticks from one release to the next, with 1 as the smallest value, needs no adjustment and reads more directly. Values below 1 are clamped to 1. A setter called `setOutInterval` takes the value and also clears any running countdown, so a new interval applies at once.

Example with the default of 1 and three ordinary enemies queued before tick 1. On tick 1 the countdown is 0, so it is not decremented, and the head is released; the countdown becomes 1. On tick 2 it drops to 0 and the next enemy leaves. The third leaves on tick 3. That is exactly the current one-per-tick behaviour. With an interval of 20, the releases fall on ticks 1, 21 and 41, and the ticks in between only play the scene animation.

The airship path needs care. The wait check sits inside the first branch, the one that handles a non-empty queue with no launch running. So the start of a launch also waits for the countdown, and a launch never begins right on top of the previous release. Once `isAirShip12` is set, the `else if (isAirShip12)` branch runs as before. The frame 6 release stays tied to `scene.currActionId == 3`, `scene.currentFrameID == 6` and `isFirstFrame()`, and the countdown does not gate it, so the animation and the moment the airship appears do not shift. That release still goes through `outEnemy`, so the countdown also spaces the enemy queued after the airship. The countdown keeps running while the queue is empty, so a late-added enemy does not have to wait the full interval again.

`setBuildType` clears the queue and resets `isAirShip12`. It should also drop any pending countdown, because the queue it applied to is gone. It should keep the interval itself, so a handler can configure the interval before or after the map calls `setBuildType`. I will update its javadoc to say so. I will also update the file header, which says the head of the queue is released on each tick, and the `outEnemy` javadoc, which will now start the wait.

Callers are unaffected. The constructor, `initProperties`, `setBuildType(buildType, ColorType)`, `addEnemy` and `logic` keep their signatures. With the default interval the release timing is identical to today's. The public `outEnemy` still releases immediately when called directly; it only sets the countdown afterwards.

A test should pin three things. First, with the default interval, n queued ordinary enemies reach `map.addRole` on n consecutive `logic` calls. Second, with an interval of k, the gaps between releases are exactly k calls, and values of 0 or below behave like 1. Third, an id 12 head waits for the countdown before switching to action 3 but still leaves on the first tick of frame 6. Calling `setBuildType` should also be checked: it clears a running countdown and keeps the configured interval.

@@ -2,8 +2,9 @@
  * A map building that holds a queue of enemies and lets them onto the map one at a time from its
  * logic tick. setBuildType loads the sprite set for the colour and loops the idle action for the
  * build type. It also empties the queue, so it has to run before a handler fills the queue through
- * addEnemy. logic releases the head of the queue on each tick, but an enemy with id 12 first plays
- * action 3 once and is released at frame 6. initProperties blocks the building's tiles on the map
+ * addEnemy. logic releases the head of the queue on each tick, or once every few ticks when a
+ * release interval is set, but an enemy with id 12 first plays action 3 once and is released at
+ * frame 6. initProperties blocks the building's tiles on the map
  * and gives it a very large HP; when damage brings HP to zero, the red build handler's isRunBuild
  * flag is cleared.
  */
@@ -29,6 +30,12 @@
 	 * enemy leaves the queue.
 	 */
 	private boolean isAirShip12 = false;
+	/**
+	 * Ticks from one release to the next; 1 lets an enemy out on every tick.
+	 */
+	private int outInterval = 1;
+	/** Ticks still to wait before the head of the queue may leave again. */
+	private int outWaitTick = 0;
 
 	public BaseEnemyBuild(LSDefenseMap map) {
 		super(map);
@@ -76,7 +83,8 @@
 
 	/**
 	 * Loads the sprite set for colorType 0, 2 or 1 and loops action buildType (0 to 2) forever; it
-	 * also clears the queue and cancels any launch in progress.
+	 * also clears the queue, cancels any launch in progress and drops any pending wait between
+	 * releases; the release interval itself is kept.
 	 */
 	public void setBuildType(int buildType, byte colorType) {
 		this.buildType = buildType;
@@ -97,6 +105,7 @@
 		}
 		enemyVector.clear();
 		isAirShip12 = false;
+		outWaitTick = 0;
 	}
 
 	public void addEnemy(BaseEnemy baseEnemy) {
@@ -104,30 +113,46 @@
 	}
 
 	/**
+	 * Sets how many ticks logic lets pass from one release to the next, so a queue filled in one
+	 * go does not put its enemies onto the map on consecutive ticks. Values below 1 count as 1,
+	 * which releases on every tick. Any wait already running is dropped.
+	 */
+	public void setOutInterval(int ticks) {
+		outInterval = ticks < 1 ? 1 : ticks;
+		outWaitTick = 0;
+	}
+
+	/**
 	 * Enemies leave in FIFO order; the head is handed to the map as a role and then removed, and
-	 * an empty queue does nothing.
+	 * an empty queue does nothing. Each release starts the wait set by setOutInterval.
 	 */
 	public void outEnemy() {
 		if (enemyVector.size() > 0) {
 			BaseEnemy baseEnemy = enemyVector.get(0);
 			map.addRole(baseEnemy);
 			enemyVector.remove(0);
+			outWaitTick = outInterval;
 		}
 	}
 
 	@Override
 	public void logic() {
 		scene.playAction();
-
-		// An ordinary enemy at the head leaves on this tick; id 12 stays queued and only starts
-		// the launch action.
+		if (outWaitTick > 0) {
+			outWaitTick--;
+		}
+
+		// Once the wait after the last release is over, an ordinary enemy at the head leaves on
+		// this tick; id 12 stays queued and only starts the launch action.
 		if (enemyVector.size() > 0 && !isAirShip12) {
-			BaseEnemy baseEnemy = enemyVector.get(0);
-			if (baseEnemy.enemyId == 12) {
-				isAirShip12 = true;
-				scene.setAction(3, 1);
-			} else {
-				outEnemy();
+			if (outWaitTick == 0) {
+				BaseEnemy baseEnemy = enemyVector.get(0);
+				if (baseEnemy.enemyId == 12) {
+					isAirShip12 = true;
+					scene.setAction(3, 1);
+				} else {
+					outEnemy();
+				}
 			}
 		} else if (isAirShip12) {
 			// The isFirstFrame check limits the release to the first tick of frame 6, even when
